Zombie hearing processes at most 64 noises per tick, first come first served, with one count shared by every level. Once it is spent, any further noise reaches no zombies at all: a crowd of footsteps can swallow an explosion, and a busy level can deafen a quiet one. Each level should have its own allowance. Noises over it should wait briefly and reach zombies within about a second, loudest first, while the backlog and work per tick stay bounded. Noises within the allowance must behave as today, the nest must still hear everything immediately, and callers still get 0 when nothing reacts at once.

The weakness sits in how `emit` spends its budget. It compares the level's current tick with the static `budgetTick`, resets `budgetUsed` when they differ, and then returns 0 as soon as `++budgetUsed` exceeds `MAX_NOISES_PER_TICK`, which is 64. Nothing remembers the noise that trips this check. It has already gone to `NestManager.onNoise`, so the nest knows about it, but no zombie is ever offered it.

A cap is reasonable, because each accepted noise builds a search box and looks through the mobs in it. What is wrong is that the cap ignores loudness. The only thing that decides whether a noise is heard is its place in the tick. A loud noise is what zombies should care about most, and it is just as likely to be the sixty-fifth call as a footstep is.

Take 64 calls with a radius of 10 followed by one with a radius of 64, all in one level and one tick. Today the last call raises `budgetUsed` to 65, 65 is greater than 64, and the method returns 0 for good. With the new code the same call also returns 0, but the noise is put at the front of that level's waiting list and is offered when the level next finishes a tick.

The second fault is that the count is global. Take two levels whose clocks agree, with 40 noises each in the same tick. Today the first 40 and 24 of the second level's go through, and the remaining 16 are lost, although neither level is especially busy. If the clocks disagree, switching between levels resets the count each time, so the cap does not even hold reliably. One `LevelNoises` per level gives both levels room for all 40 and makes the limit mean what it says.

The simplest alternative is a larger cap, but that only moves the point where the loss starts and makes the worst tick dearer. Reserving part of the 64 for loud noises needs a threshold for what counts as loud, and it would still discard things outright. Holding the surplus in order of radius needs no threshold, because the ordering already expresses the priority.

I keep the direct path for noises within the allowance. Queueing everything and sorting at the end of the tick would be tidier, but `emit` returns how many zombies reacted, and the command uses that number. The tests also call `emit` directly and probably expect an effect straight away. So the first 64 noises in a level are delivered inside the call as before, and only the surplus waits.

Held noises get an allowance of their own, 16 per level and tick, on top of the 64 fresh ones. Letting them use up what is left of the 64 sounds thriftier, but a noise made after the level's tick and before its clock advances would then find the budget already spent by the backlog. A separate allowance means waiting noises never push back fresh ones. The price is a bound of 80 deliveries per level and tick, which is still fixed.

I drain at the end phase of the level tick rather than the start. A noise held during the tick can then go out in that same tick, and the delivery sees zombies where they stand after moving. Each pass first discards what is more than 20 ticks old, then takes from the front of the list up to 16 times. It removes each entry before delivering it, so if an offered interest ever causes another noise, adding to the list cannot disturb a running iteration.

The waiting list must not grow without limit either. It holds 128 noises, and when one more arrives the last entry goes, which is the quietest and, among equally quiet ones, the newest. A full list drains in 8 passes if nothing else arrives, well inside the 20-tick limit. Under lasting overload the quiet entries expire instead, and that is the right loss to accept: a second-old footstep is not worth investigating.

One entity could still fill much of the list. When a noise is held, I therefore drop waiting noises from the same source that are no louder, since the newer position is the better lead. If a source has a noise of radius 12 waiting and then makes one of radius 10, both stay. If the next one has radius 12 again, it replaces both. Noises without a source are never merged, because a missing entity says nothing about whether two of them belong together.

Delay raises the question of who made the noise. Whether a survival or adventure player is behind it depends on a projectile's owner or on who controls a vehicle, and either can change before a held noise is offered. I settle that when the noise is made and carry the answer along in `Noise`. The check keeps its present three conditions and only moves to a helper. The source itself travels along too, since delivery still has to tell who made the noise.

Because a waiting noise refers to an entity, and that entity to its level, a weak map keyed by level would keep its own keys alive. I use an identity map and remove the entry when the level unloads. That handler checks for `ServerLevel`, so a client level unloading does nothing. The tick handler makes the same check and returns early for a level that has no entry yet.

Two things stay deliberately simple. The nest is still told inside `emit`, before the allowance is looked at, so it hears each noise once and without delay, and delivery never calls it again. Muting is not looked at again on delivery: `muted` describes the moment a noise is made, and the callers that raise it lower it again around their own sound. The comments on the class, on `emit` and on its return value have to mention the wait, because 0 can now also mean that the noise is being held.

Tests should pin down the boundary and the order. The sixty-fourth noise in a tick is delivered at once, the sixty-fifth returns 0, and an idle zombie near a loud sixty-fifth noise takes an interest shortly afterwards. With more than 16 waiting, the loudest must go out first. A flood in one level must leave the first noise in another untouched. An entry older than 20 ticks must not be delivered, and a repeated noise from one source should occupy a single place in the list.

@@ -6,7 +6,9 @@
 import com.zenrovel.merc.Mercenary;
 import com.zenrovel.nest.NestManager;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,13 +33,18 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.PlayLevelSoundEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.VanillaGameEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Zombie hearing: game events and loud sounds caused by prey are turned into noise interests for
  * idle zombies in range. Walls between the listener and the noise halve the range.
+ * <p>
+ * Each level offers a limited number of noises per tick right away. The surplus is held for a short
+ * while and offered at the end of the following level ticks, loudest first.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Hearing
@@ -48,10 +55,23 @@
 	/** Last heard step per entity, for rate limiting footsteps. */
 	private static final Map<Entity, Long> LAST_STEP = new WeakHashMap<>();
 
+	/** Fresh noises per level and tick that are offered to zombies at once. */
 	private static final int MAX_NOISES_PER_TICK = 64;
 
-	private static long budgetTick = -1;
-	private static int budgetUsed;
+	/** Held noises per level and tick that are offered on top of the fresh ones. */
+	private static final int MAX_HELD_PER_TICK = 16;
+
+	/** Noises a level holds at most; beyond that the quietest is dropped. */
+	private static final int MAX_HELD = 128;
+
+	/** Held noises older than this many ticks are no longer worth looking into. */
+	private static final int MAX_HOLD_TICKS = 20;
+
+	/**
+	 * Budget and held noises per level. Held noises refer to entities and through them to the level,
+	 * so weak keys would never be collected; entries are removed when the level unloads instead.
+	 */
+	private static final Map<ServerLevel, LevelNoises> NOISES = new IdentityHashMap<>();
 
 	/** >0: hearing suppressed; a counter so nested suppression works. */
 	public static int muted;
@@ -154,6 +174,36 @@
 			onSound(event, entity.m_20182_(), entity);
 	}
 
+	/** Offers the loudest held noises once the level has finished its tick. */
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event)
+	{
+		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level))
+			return;
+		final LevelNoises noises = NOISES.get(level);
+
+		if (noises == null)	// no noise in this level yet
+			return;
+		noises.expire(level.m_46467_());
+
+		for (int i = 0; i < MAX_HELD_PER_TICK; i++)
+		{
+			final Noise noise = noises.pollLoudest();
+
+			if (noise == null)
+				break;
+			deliver(level, noise);
+		}
+	}
+
+	/** Forgets the budget and the held noises of a level that goes away. */
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event)
+	{
+		if (event.getLevel() instanceof ServerLevel level)
+			NOISES.remove(level);
+	}
+
 	private static void onSound(PlayLevelSoundEvent event, Vec3 pos, @Nullable Entity source)
 	{
 		if (!(event.getLevel() instanceof ServerLevel level) || !SZConfig.HEARING.get()
@@ -176,10 +226,11 @@
 
 	/**
 	 * Reports the noise to {@link NestManager} and offers it as a noise interest to every idle zombie
-	 * within hearing range.
+	 * within hearing range. When the level has used up its noises for this tick, the zombies are offered
+	 * the noise a little later, or never if too many louder ones are waiting.
 	 *
 	 * @param source entity or projectile making the noise, null for environment sounds
-	 * @return the number of zombies that took the interest
+	 * @return the number of zombies that took the interest at once; 0 if the noise is held for later
 	 */
 	public static int emit(ServerLevel level, Vec3 pos, double radius, @Nullable Entity source)
 	{
@@ -189,23 +240,34 @@
 
 		if (radius < 1)
 			return 0;
-		// The nest is told about every noise, even ones dropped by the per-tick budget below.
+		// The nest is told about every noise at once, even ones held or dropped below.
 		NestManager.onNoise(level, pos, radius, source);
 		final long now = level.m_46467_();
 
-		if (now != budgetTick)
-		{
-			budgetTick = now;
-			budgetUsed = 0;
-		}
-		// Counted per call across all levels; noises beyond 64 in a tick reach no zombies.
-		if (++budgetUsed > MAX_NOISES_PER_TICK)
+		// Who is behind the noise is settled now; owner or rider may have changed by the time a held
+		// noise is offered.
+		final Noise noise = new Noise(pos, radius, source, isPlayerMade(source), now);
+		final LevelNoises noises = NOISES.computeIfAbsent(level, key -> new LevelNoises());
+
+		if (!noises.takeFresh(now))
+		{
+			noises.hold(noise);
 			return 0;
-
-		// Survival and adventure players, directly, through a projectile or riding a vehicle.
-		final boolean fromPlayer = isSurvivalPlayer(source)
-				|| source instanceof Projectile projectile && isSurvivalPlayer(projectile.m_19749_())
-				|| source != null && isSurvivalPlayer(source.m_6688_());
+		}
+		return deliver(level, noise);
+	}
+
+	/**
+	 * Offers the noise to every idle zombie that hears it from where it stands now.
+	 *
+	 * @return the number of zombies that took the interest
+	 */
+	private static int deliver(ServerLevel level, Noise noise)
+	{
+		final Vec3 pos = noise.pos();
+		final double radius = noise.radius();
+		final Entity source = noise.source();
+		final long now = level.m_46467_();
 
 		final AABB area = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius,
 				pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
@@ -240,7 +302,7 @@
 				continue;
 
 			// Strength is the remaining range, so closer and louder noises weigh more.
-			if (mind.offerInterest(ZombieMind.Interest.NOISE, pos, (float)(heardFrom - dist), fromPlayer, now))
+			if (mind.offerInterest(ZombieMind.Interest.NOISE, pos, (float)(heardFrom - dist), noise.fromPlayer(), now))
 				reacted++;
 		}
 		return reacted;
@@ -270,6 +332,14 @@
 		return true;
 	}
 
+	/** Survival and adventure players, directly, through a projectile or riding a vehicle. */
+	private static boolean isPlayerMade(@Nullable Entity source)
+	{
+		return isSurvivalPlayer(source)
+				|| source instanceof Projectile projectile && isSurvivalPlayer(projectile.m_19749_())
+				|| source != null && isSurvivalPlayer(source.m_6688_());
+	}
+
 	/** A player in survival or adventure mode. */
 	private static boolean isSurvivalPlayer(@Nullable Entity entity)
 	{
@@ -285,4 +355,60 @@
 		// Hits within 1.5 blocks of the noise count as the noise's own block, not a wall.
 		return hit.m_6662_() != HitResult.Type.MISS && hit.m_82450_().m_82557_(pos) > 1.5 * 1.5;
 	}
+
+	/** A noise on its way to the zombies; the radius already includes the configured multiplier. */
+	private record Noise(Vec3 pos, double radius, @Nullable Entity source, boolean fromPlayer, long tick)
+	{
+	}
+
+	/** The noise budget of one level and the noises it holds for later. */
+	private static final class LevelNoises
+	{
+		/** Loudest first; among equally loud noises the older one first. */
+		private final List<Noise> held = new ArrayList<>();
+
+		private long budgetTick = -1;
+		private int budgetUsed;
+
+		/** Counts a fresh noise and tells whether it still fits into this tick. */
+		boolean takeFresh(long now)
+		{
+			if (now != budgetTick)
+			{
+				budgetTick = now;
+				budgetUsed = 0;
+			}
+			return ++budgetUsed <= MAX_NOISES_PER_TICK;
+		}
+
+		/** Keeps the noise for a later tick, at the expense of the quietest one when full. */
+		void hold(Noise noise)
+		{
+			// The latest noise of an entity is the better lead, unless an earlier one was louder.
+			if (noise.source() != null)
+				held.removeIf(older -> older.source() == noise.source() && older.radius() <= noise.radius());
+
+			int index = held.size();
+
+			while (index > 0 && held.get(index - 1).radius() < noise.radius())
+				index--;
+			held.add(index, noise);
+
+			if (held.size() > MAX_HELD)
+				held.remove(held.size() - 1);
+		}
+
+		/** Drops the noises that have waited too long. */
+		void expire(long now)
+		{
+			held.removeIf(noise -> now - noise.tick() > MAX_HOLD_TICKS);
+		}
+
+		/** Takes the loudest held noise out, null if there is none. */
+		@Nullable
+		Noise pollLoudest()
+		{
+			return held.isEmpty() ? null : held.remove(0);
+		}
+	}
 }
